The multiple-use display screen asks the user to agree in four situations: time-out, completion, removing one coupon and moving to the previous page. Which answer belongs to which dialog is stated only in comments, and the time-out dialog does not even follow the stated rule. The view must therefore remember the dialog kind, and the coupon for a removal, and choose the right presenter call by hand. We want one typed description of such a dialog that the view can show and hand back on agreement. Existing view and presenter code must keep compiling and behaving as it does.

The contract gives every dialog its own show function on the view and its own answer on the presenter, and nothing in the types connects the two. The header says that each confirming dialog is answered by a matching onTapAgree call. A reader has to find the partner by name, and the compiler cannot object when the wrong one is chosen. On a screen where one answer completes the use of coupons and another only drops one coupon from the set, such a mix-up matters.

The header rule is also not quite true. Three answers follow it: onTapAgreeToComplete, onTapAgreeToMovePrevious and onTapAgreeToCancelItemFromMultipleUseSet. The time-out dialog is answered by onTapConfirmTimeOut, so somebody who searches for an onTapAgree function for it finds nothing. The name showMoveToPreviousPage has the opposite weakness: it does not say that it asks a question, although its message parameter and onTapAgreeToMovePrevious suggest that it does. I should correct the header and note the exception where the time-out dialog is declared.

I want a value that says which question is being asked and carries what the answer needs. A sealed class, ConfirmDialog, fits because the set of questions is small and fixed by this contract. TimeOut, Complete and MovePrevious need only a message, while CancelItem also holds its Coupon. An enum would be shorter, but it could not carry the coupon, so the view would still have to keep that separately. Nesting the class in CouponMultipleUseDisplayContract keeps it beside the two interfaces that share it.

Each side then gets one function that takes this value. On the view, showConfirmDialog passes the message, and for CancelItem also the coupon, to the existing show function. On the presenter, onTapAgree calls the existing answer for the same kind. Both use a when over the sealed class as an expression, so a fifth kind of dialog does not compile until both sides handle it. That replaces a convention in a comment with a check by the compiler.

Both new functions need bodies in the interfaces. CouponMultipleUseDisplayFragment and CouponMultipleUseDisplayPresenter implement this contract, and a new abstract member would break them at once. The presenter already calls showTimeOutDialog, showConfirmCompleteDialog and showConfirmCancelItemFromMultipleUseSetDialog directly, so those functions keep their names and parameters. Replacing the individual functions with a single abstract one would be tidier, but it would force both classes to change at the same moment. With default bodies that only delegate, each call can move over when convenient.

Take a removal with the message "Remove this coupon?" and a coupon A. Today the view receives both through showConfirmCancelItemFromMultipleUseSetDialog, has to keep A until the tap, and must then pick onTapAgreeToCancelItemFromMultipleUseSet(A) itself. With the new members, ConfirmDialog.CancelItem("Remove this coupon?", A) goes to showConfirmDialog, which makes that same show call. When the same value is given to onTapAgree, the presenter receives onTapAgreeToCancelItemFromMultipleUseSet(A), with no separate lookup of the coupon.

The time-out shows why the mapping is worth writing down once. For ConfirmDialog.TimeOut("Time is up"), showConfirmDialog calls showTimeOutDialog("Time is up"), and onTapAgree calls onTapConfirmTimeOut. A view that handles all four kinds through onTapAgree no longer needs to know that this answer is named differently. The message plays no part in the answer, so changing the wording cannot change which presenter function runs.

There are limits I want to keep. ConfirmDialog covers agreement only: a dialog that the user dismisses still produces no call through these functions, and inventing a meaning for refusal would be a separate decision. Both interfaces also extend CouponCancelableInterface, which may bring confirmations of its own; I still have to check that, and the new type does not claim to cover them. The data classes hold a Coupon as it is and promise nothing about saving the dialog across recreation of the view. That would probably need work in the fragment.

A test should pin down the pairing with a small recording view and a recording presenter. For each of the four kinds, showConfirmDialog should cause exactly one show call with the given message, and onTapAgree exactly one answer. The CancelItem case should also check that the coupon arriving on both sides is the same instance, and the TimeOut case that onTapConfirmTimeOut is the function called. The recorders should be real implementations of the interfaces, because a plain mock may replace the default bodies and leave the delegation untested.

@@ -2,8 +2,9 @@
  * Defines the two sides of the multiple-use display screen. The view exposes the selected coupons,
  * a context and the countdown view model, and it carries out display requests such as dialogs,
  * refresh state, brightness and the countdown. The presenter receives lifecycle calls and user
- * taps, and it also receives API results. Each confirming dialog shown by the view is answered by
- * a matching onTapAgree call on the presenter.
+ * taps, and it also receives API results. Each dialog that asks for the user's agreement has one
+ * show function on the view and one answer on the presenter. ConfirmDialog describes such a
+ * dialog, and showConfirmDialog and onTapAgree route it to the functions that belong together.
  */
 package jp.tallevel.coupon.kotlin.ui.multipleuse.display
 
@@ -18,6 +19,18 @@
 import jp.tallevel.datamodel.CouponMultipleConfirmation
 
 object CouponMultipleUseDisplayContract {
+    /**
+     * A dialog that asks for the user's agreement, with everything that its answer needs.
+     */
+    sealed class ConfirmDialog {
+        abstract val message: String
+
+        data class TimeOut(override val message: String) : ConfirmDialog()
+        data class Complete(override val message: String) : ConfirmDialog()
+        data class CancelItem(override val message: String, val coupon: Coupon) : ConfirmDialog()
+        data class MovePrevious(override val message: String) : ConfirmDialog()
+    }
+
     interface View : ViewInterface<View, Presenter>,
         CouponCancelableInterface.View,
         ApiErrorReceiver {
@@ -33,6 +46,10 @@
         fun onDidLoad(multipleConfirmation: CouponMultipleConfirmation)
         fun setRefreshing(refreshing: Boolean)
         fun setScreenBright(setBright: Boolean)
+        /**
+         * Agreeing is reported through onTapConfirmTimeOut. The other dialogs are answered by a
+         * function whose name starts with onTapAgreeTo.
+         */
         fun showTimeOutDialog(message: String)
         /**
          * The limit is given in seconds as a Long. Its end is reported back through
@@ -47,6 +64,17 @@
          */
         fun showConfirmCancelItemFromMultipleUseSetDialog(message: String, coupon: Coupon)
         fun showMoveToPreviousPage(message: String)
+        /**
+         * Shows the given dialog through its own show function. When the user agrees, the same
+         * value can be handed to the presenter's onTapAgree.
+         */
+        fun showConfirmDialog(dialog: ConfirmDialog): Unit = when (dialog) {
+            is ConfirmDialog.TimeOut -> showTimeOutDialog(dialog.message)
+            is ConfirmDialog.Complete -> showConfirmCompleteDialog(dialog.message)
+            is ConfirmDialog.CancelItem ->
+                showConfirmCancelItemFromMultipleUseSetDialog(dialog.message, dialog.coupon)
+            is ConfirmDialog.MovePrevious -> showMoveToPreviousPage(dialog.message)
+        }
         fun onDestroyView()
     }
 
@@ -75,5 +103,16 @@
         fun onTapAgreeToComplete()
         fun onTapAgreeToMovePrevious()
         fun onTapAgreeToCancelItemFromMultipleUseSet(coupon: Coupon)
+
+        /**
+         * Passes the user's agreement to the answer that belongs to the given dialog.
+         */
+        fun onTapAgree(dialog: ConfirmDialog): Unit = when (dialog) {
+            is ConfirmDialog.TimeOut -> onTapConfirmTimeOut()
+            is ConfirmDialog.Complete -> onTapAgreeToComplete()
+            is ConfirmDialog.CancelItem ->
+                onTapAgreeToCancelItemFromMultipleUseSet(dialog.coupon)
+            is ConfirmDialog.MovePrevious -> onTapAgreeToMovePrevious()
+        }
     }
 }
